The main window test repeats itself in ways that make it fragile to edit. Wednesday's two jobs are written once as SQL in the setup and again as expected tab rows in the tree test, so changing a job means editing both by hand. The tree row numbers, the day names and the "five pixels inside these bounds" right-click are each spelled out several times. The test should state each fixture fact once and keep every current check, so that the jobs, the rows and the click points cannot drift apart.

The class starts the window once in a BeforeClass method and feeds it two Wednesday jobs as raw SQL insert strings. Much later, the tree popup test waits for Wednesday's tab to hold the rows "W1,one,echo 1" and "W2,two,echo 2". Those rows are just the id, name and command columns of the two inserts joined by commas, but nothing ties them to the inserts. If someone renames W2 or changes its command in the setup, the expected list still holds the old text, and the test fails in a way that points at the popup rather than at the fixture.

The same pattern shows up on a smaller scale. "水曜日" is written twice in the tree test, and "木曜日" twice in the tab test. The tree test takes row 4 as Wednesday's node and row 5 as its first job. Those numbers appear both in a comment and as literals in getRowBounds and expandRow calls, and nothing says that 5 is "one below 4". Every right-click on a tree row or tab also repeats the same shape: read a Rectangle, then call TestSupport.rightClick with x + 5 and y + 5. That happens four times, with three short-lived locals in the tree test that exist only to feed those sums.

I want each fact to live in one place. The Wednesday jobs become a small table of id, order, name and command. One static helper turns a row of that table into exactly the insert string used today. Another turns the whole table into the expected tab rows. The day titles and Wednesday's row number become constants, and the first job's row is written as WEDNESDAY_ROW + 1 so the relationship is explicit. A helper clicks five pixels inside a rectangle, and a tree-row variant reads the row's bounds and clicks inside them. A small helper also chooses a menu item by menu and item text, because the about test and the open test both spell out TestSupport.click(TestSupport.menuItem(...)).

I check the insert helper against the present text character for character. For the first row, W1, 0, one, echo 1, the concatenation gives "insert into JOB_TBL values ('wed', 'W1', '0', 'one', 'echo 1', '')", which is what the setup passes today. The second row gives the W2 string with '1', 'two' and 'echo 2' in the same slots. The row helper takes index 0, 2 and 3, so the first job yields "W1,one,echo 1" and the second "W2,two,echo 2". Those match the two strings the await compares against now.

I keep calling TestSupport.start with two separate arguments instead of passing the table as an array. It is probably a varargs method, but two explicit arguments compile whether it is varargs or a two-parameter method. The expected rows are built into an ArrayList. List.equals compares element by element regardless of implementation, so comparing tabRows against it behaves as the comparison against Arrays.asList does now. Once the literal list is gone, the Arrays import is unused, so I swap it for ArrayList.

The click helper takes a JComponent. Today rightClick receives a JTextArea, a JTree and a BLTabbedPane, so its first parameter is probably Component, Container or JComponent. A JComponent argument fits any of those. The helper declares throws Exception like the tests around it, so it compiles whether or not rightClick throws checked exceptions. That needs a JComponent import. The console right-click at the fixed point 5, 5 is not inside any bounds, so I leave it as it is.

One thing does move. Today all three tree bounds are read right after expandRow, before any click. With the row helper, each row's bounds are read just before its own click. The only things that happen in between are the two tree popup menus being obtained from PopupDirector, popups showing, the leaf menu being hidden, and a click on the root or the leaf. None of these changes tree rows, so the root still resolves to row 0's bounds, the first job to row 5's and Wednesday to row 4's. The clicked points are the same as before.

The checks all stay. The root right-click still asserts neither menu is visible. The leaf right-click still asserts the folder menu is hidden and the leaf menu shown, then hides the leaf menu. The folder menu's open item still has to fill Wednesday's tab with both rows. The tab test still selects Thursday, builds the other titles from a fresh getTitleList, right-clicks inside the selected tab's bounds, and waits for exactly those titles. Its comments about the fresh list and the click point stay true, because the click still lands five pixels inside getBoundsAt of the selected index.

The comment about row 4 and row 5 moves to the constant, since that is where the assumption now lives. It says expanding Wednesday's node puts its first job one row below, which is what WEDNESDAY_ROW + 1 expresses. The comment about giving Wednesday's tab an empty JobSettingPanel stays above setTabPanel, which now takes the WEDNESDAY constant.

I considered going further and splitting the tree test into separate root, leaf and folder tests. I am not doing that. The tests share one window, JUnit's method order is not guaranteed, and the expandRow in this test's setup is what the leaf and folder clicks depend on. Splitting would add ordering risk for a refactor that is meant to change nothing observable. I also leave TestSupport.find calls as they are, because I cannot be sure what container type it takes.

The effect on the fixture is the point of this. If a maintainer later adds a third Wednesday job to the table, the expected rows pick it up automatically. Only the start call, which lists rows explicitly, needs a matching argument. If they change a command, the insert and the expectation change together. That is the drift the task asks to remove.

There is nothing new to pin down with extra assertions, because the refactor keeps every assertion it already has. The one property worth keeping an eye on is that the insert helper produces byte-identical SQL, since the jobs only appear if the table rows line up with JOB_TBL's columns. I have checked that against both current strings above.

The result is a slightly longer header, with constants and the job table, plus a handful of short static helpers at the end of the class. In exchange, the test bodies lose their literal rows, their repeated day names, their four Rectangle locals and their hand-computed offsets.

@@ -13,9 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
@@ -32,10 +33,21 @@
 /** The about box, the console, tree and tab popups, the folder chooser. */
 public class MainWindowTest {
 
+	/** Wednesday's tab title. */
+	private static final String WEDNESDAY = "水曜日";
+
+	/** Thursday's tab title. */
+	private static final String THURSDAY = "木曜日";
+
+	/** The tree row taken as Wednesday's node; expanding it puts its first job one row below. */
+	private static final int WEDNESDAY_ROW = 4;
+
+	/** Wednesday's jobs as id, order, name and command, inserted at start and expected in its tab. */
+	private static final String[][] WEDNESDAY_JOBS = { { "W1", "0", "one", "echo 1" }, { "W2", "1", "two", "echo 2" } };
+
 	@BeforeClass
 	public static void start() throws Exception {
-		TestSupport.start("insert into JOB_TBL values ('wed', 'W1', '0', 'one', 'echo 1', '')",
-				"insert into JOB_TBL values ('wed', 'W2', '1', 'two', 'echo 2', '')");
+		TestSupport.start(insert(WEDNESDAY_JOBS[0]), insert(WEDNESDAY_JOBS[1]));
 		// Waiting until the window is showing keeps the tests from reading component bounds before
 		// it is on screen.
 		TestSupport.await(() -> TestSupport.panelManager().getContainer().isShowing());
@@ -43,7 +55,7 @@
 
 	@Test
 	public void aboutShowsTheVersion() throws Exception {
-		TestSupport.click(TestSupport.menuItem("ヘルプ", "BatchLauncherについて"));
+		choose("ヘルプ", "BatchLauncherについて");
 		assertTrue(TestSupport.closeMessage().endsWith(":BatchLauncher ver1.0"));
 	}
 
@@ -62,19 +74,15 @@
 		TestSupport.onEdt(() -> {
 			// Wednesday's tab gets an empty JobSettingPanel so the folder menu's open item can be
 			// seen filling it with W1 and W2.
-			TestSupport.panelManager().setTabPanel("水曜日", new JobSettingPanel());
-			// Row 4 is taken as Wednesday's node; expanding it puts its first job at row 5.
-			tree.expandRow(4);
+			TestSupport.panelManager().setTabPanel(WEDNESDAY, new JobSettingPanel());
+			tree.expandRow(WEDNESDAY_ROW);
 		});
-		Rectangle root = tree.getRowBounds(0);
-		Rectangle wednesday = tree.getRowBounds(4);
-		Rectangle firstJob = tree.getRowBounds(5);
 		JPopupMenu folderMenu = PopupDirector.getInstance().constract(PopupDirector.JOBTREE_POPUP_MENU);
 		JPopupMenu leafMenu = PopupDirector.getInstance().constract(PopupDirector.JOBTREE_LEAF_POPUP_MENU);
 		// A right-click on the root must show neither menu.
-		TestSupport.rightClick(tree, root.x + 5, root.y + 5);
+		rightClickRow(tree, 0);
 		TestSupport.onEdt(() -> assertFalse(folderMenu.isVisible() || leafMenu.isVisible()));
-		TestSupport.rightClick(tree, firstJob.x + 5, firstJob.y + 5);
+		rightClickRow(tree, WEDNESDAY_ROW + 1);
 		TestSupport.onEdt(() -> {
 			assertFalse(folderMenu.isVisible());
 			assertTrue(leafMenu.isVisible());
@@ -83,33 +91,32 @@
 			leafMenu.setVisible(false);
 		});
 
-		TestSupport.rightClick(tree, wednesday.x + 5, wednesday.y + 5);
+		rightClickRow(tree, WEDNESDAY_ROW);
 		TestSupport.clickPopup(PopupDirector.JOBTREE_POPUP_MENU, "開く");
-		TestSupport.await(() -> TestSupport.tabRows("水曜日").equals(Arrays.asList("W1,one,echo 1", "W2,two,echo 2")));
+		TestSupport.await(() -> TestSupport.tabRows(WEDNESDAY).equals(expectedRows(WEDNESDAY_JOBS)));
 	}
 
 	@Test
 	public void tabPopupClosesTheSelectedTabOnly() throws Exception {
 		BLTabbedPane tabs = TestSupport.find(TestSupport.panelManager().getContainer(), BLTabbedPane.class, null);
-		TestSupport.onEdt(() -> tabs.setSelectedIndex(tabs.getTitleList().indexOf("木曜日")));
+		TestSupport.onEdt(() -> tabs.setSelectedIndex(tabs.getTitleList().indexOf(THURSDAY)));
 		List<String> others = TestSupport.await(() -> {
 			List<String> titles = tabs.getTitleList();
 			// getTitleList gives a fresh list, so removing Thursday changes only the expected
 			// titles and not the tabs.
-			titles.remove("木曜日");
+			titles.remove(THURSDAY);
 			return titles;
 		});
 		// The click point lies inside the selected tab's bounds, so the tab popup opens over
 		// Thursday.
-		Rectangle tab = tabs.getBoundsAt(tabs.getSelectedIndex());
-		TestSupport.rightClick(tabs, tab.x + 5, tab.y + 5);
+		rightClickInside(tabs, tabs.getBoundsAt(tabs.getSelectedIndex()));
 		TestSupport.clickPopup(PopupDirector.JOBTAB_POPUP_MENU, "閉じる");
 		TestSupport.await(() -> tabs.getTitleList().equals(others));
 	}
 
 	@Test
 	public void openShowsADirectoryChooser() throws Exception {
-		TestSupport.click(TestSupport.menuItem("ファイル", "開く"));
+		choose("ファイル", "開く");
 		JFileChooser chooser = TestSupport.awaitDialogWith(JFileChooser.class);
 		TestSupport.onEdt(() -> {
 			assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
@@ -119,4 +126,34 @@
 		});
 		TestSupport.await(() -> !chooser.isShowing());
 	}
+
+	/** The insert statement for one of Wednesday's jobs given as id, order, name and command. */
+	private static String insert(String[] job) {
+		return "insert into JOB_TBL values ('wed', '" + job[0] + "', '" + job[1] + "', '" + job[2] + "', '" + job[3]
+				+ "', '')";
+	}
+
+	/** The rows a tab shows for the given jobs: id, name and command joined by commas. */
+	private static List<String> expectedRows(String[][] jobs) {
+		List<String> rows = new ArrayList<String>();
+		for (String[] job : jobs) {
+			rows.add(job[0] + "," + job[2] + "," + job[3]);
+		}
+		return rows;
+	}
+
+	/** Clicks the item of the given menu in the main window's menu bar. */
+	private static void choose(String menu, String item) throws Exception {
+		TestSupport.click(TestSupport.menuItem(menu, item));
+	}
+
+	/** Right-clicks five pixels inside the given bounds of the component. */
+	private static void rightClickInside(JComponent component, Rectangle bounds) throws Exception {
+		TestSupport.rightClick(component, bounds.x + 5, bounds.y + 5);
+	}
+
+	/** Right-clicks inside the bounds of the given tree row. */
+	private static void rightClickRow(JTree tree, int row) throws Exception {
+		rightClickInside(tree, tree.getRowBounds(row));
+	}
 }
